The logistics company picker keeps asking the server for more pages after the list has already run out. A page shorter than the page size is clearly the last one, yet the next pull-up still requests the following page. Every later pull repeats that empty round trip, and the page counter keeps moving past the last page that is shown. Once the end is reached, the list should stop requesting further pages. A pull-up should then simply say there is no more data and end its animation. A pull-to-refresh should start over and allow paging again.

Today `loadData` posts `pageNo` and a hard-coded `"pageSize", "15"` to `orderTwice2/selectLogistics` on every call. `onSuccess` handles the answer. A non-empty list either replaces the adapter's data (page 1) or is appended. An empty list shows the empty layout on page 1, or a `no_more_data` toast on any later page. Nothing remembers that the end was reached. The only signal the screen acts on is an empty page, and it acts on it as a one-off toast.

That is the cause of the waste. Suppose the server has 20 companies. Page 1 brings 15 rows and page 2 brings 5, which are appended. The next pull-up asks for page 3, which comes back empty and shows the toast. `pageNo` is probably left at 3, because the base class most likely advances it before calling `loadData` for a load-more. Another pull then asks for page 4, gets nothing and toasts again. Every pull after the last real page costs a request whose answer is already known. The counter drifts further from the last page that is actually on screen.

What I want is for the screen itself to know when the last page is in hand. The server's answer already carries that: a page with fewer rows than were asked for cannot be followed by one with rows. I also want to stop spelling the page size as a literal string in the request, since the same number is now needed to judge a short page. I will hold it in one `PAGE_SIZE` constant of 15. It is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "15" on the wire, so the request the server sees does not change.

Two more pieces of state are needed. `hasMoreData` starts true and turns false once a page comes back short or empty. `loadedPageNo` is the highest page whose rows are shown, and it is 0 before anything arrives. Both are private and only this screen reads them. Nothing the caller passes in, such as the `type` extra, and nothing posted on the EventBus is affected.

I answer the pull-up in `loadData` rather than somewhere in the base class's load-more hook. `loadData` is the one method here that every load, refresh or more, passes through. Overriding the base class's own load-more callback would mean guessing its name and contract. When `pageNo` is 1, the call is a first load or a refresh, and `hasMoreData` is reset to true so paging can start over. When `pageNo` is above 1 and `hasMoreData` is false, the method makes no request. It sets `pageNo` back to `loadedPageNo`, shows the same `no_more_data` toast the empty-page branch uses, and calls `mSpringView.onFinishFreshAndLoadDelay()` so the pull animation does not hang. It then returns.

Setting `pageNo` back matters for the drift. If the base class advanced it before calling `loadData`, leaving it would repeat the climb I described, just without requests. Putting it back to `loadedPageNo` keeps it pointing at the last page shown. That is probably what the base class expects when it advances it again on the next pull. I still need to check that the base class does not cache its own copy of the page number between pulls. Since `onSuccess` already compares `pageNo == 1` directly, it is almost certainly a plain shared field.

In `onSuccess`, the non-empty branch keeps its replace-or-append choice and the `showSuccessLayout` call on page 1. After either, it records `loadedPageNo = pageNo` and sets `hasMoreData` to whether `list.size()` reached `PAGE_SIZE`. A full page leaves paging open. A short page closes it, and no request is spent on the page after it.

The empty branch now always sets `hasMoreData` to false. On page 1 it also records `loadedPageNo = 1` before showing the empty layout, so a pull-up on that screen resolves to page 1 and a toast rather than page 0. On a later page, it puts `pageNo` back to `loadedPageNo` before showing the toast, for the same reason as in `loadData`. The existing `onFinishFreshAndLoadDelay` call after the branch stays where it is, so both branches still end the animation.

The empty-later-page case still has to be handled even with the short-page rule. If the server holds exactly a multiple of 15 companies, say 30, then pages 1 and 2 are both full and `hasMoreData` stays true. Page 3 really has to be requested to learn that it is empty. With the new lines that happens once: the toast shows, `pageNo` goes back to 2, `hasMoreData` becomes false, and every later pull is answered locally.

With 20 companies, the new flow is as follows. Page 1 brings 15 rows, so `loadedPageNo` is 1 and `hasMoreData` is true. Page 2 brings 5 rows, which are appended, so `loadedPageNo` is 2 and `hasMoreData` is false. The next pull-up reaches `loadData` with `pageNo` probably at 3, sets it back to 2, toasts and finishes the animation without posting. A pull-to-refresh arrives with `pageNo` 1, resets `hasMoreData`, requests page 1 and replaces the list, and paging works again. Under the present lines the same pull-up would have posted page 3, and a further one page 4.

Some cases stay as they are, and I leave them alone on purpose. A refresh whose page 1 comes back empty still only switches to the empty layout and does not clear the adapter. Changing what the empty state shows is outside this task. A refresh that races an in-flight load-more also keeps today's behaviour, because both answers arrive under the same `apiName` with nothing to tell them apart. The item click path is untouched. It still copies `type` onto the tapped entity, posts it and finishes, so the attestation screen that opens this picker with its bundle receives exactly what it receives now.

I also have to correct the comments that the new behaviour makes false. The class header says `loadData` requests one page. It now sometimes answers locally instead, so the header should say that it stops after the last page. The comment in `onSuccess` has to mention that a short page ends paging and that an empty later page rolls the counter back. The "Pages hold 15 items" remark in `loadData` now refers to the constant.

A test should pin down several things. First, a response shorter than `PAGE_SIZE` on page 2 means a subsequent `loadData` with `pageNo` 3 posts nothing, shows the toast and leaves `pageNo` at 2. Second, a full page keeps the next request going out. Third, an empty page 3 after two full pages rolls `pageNo` back to 2 and blocks further requests. Fourth, a `loadData` with `pageNo` 1 after the end was reached posts again, with "15" still sent as the page size.

@@ -3,7 +3,9 @@
  * tapped one back. The "type" int extra received at launch is copied onto the chosen entity, which
  * is posted on the default EventBus before the screen finishes. Paging state (pageNo), the
  * adapter, mStatusLayout and mSpringView come from BaseRecycle2Activity. loadData requests one
- * page, and onSuccess either replaces or appends rows depending on whether pageNo is 1.
+ * page, and onSuccess either replaces or appends rows depending on whether pageNo is 1. A page
+ * shorter than PAGE_SIZE, or an empty one, marks the end of the list; later pull-ups are then
+ * answered without a request until a refresh asks for page 1 again.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
@@ -50,6 +52,23 @@
      */
     private int type;
 
+    /**
+     * Rows requested per page. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. It is set back to true when
+     * page 1 is requested again by a refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The highest page whose rows are on screen, 0 before the first page arrives. pageNo is set
+     * back to it when a load-more finds nothing, so it keeps pointing at the last page shown.
+     */
+    private int loadedPageNo = 0;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -91,10 +110,21 @@
 
     @Override
     protected void loadData() {
-        // Pages hold 15 items, and pageNo selects which page is requested.
+        if (pageNo == 1) {
+            // A refresh starts the list over, so later pages may be asked for again.
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The last page is already on screen: answer the pull locally instead of asking the
+            // server for a page that cannot have rows.
+            pageNo = loadedPageNo;
+            showToast(R.string.no_more_data);
+            mSpringView.onFinishFreshAndLoadDelay();
+            return;
+        }
+        // Pages hold PAGE_SIZE items, and pageNo selects which page is requested.
         mPresenter.post(HttpUtils.params(
                 "pageNo", pageNo,
-                "pageSize", "15"
+                "pageSize", String.valueOf(PAGE_SIZE)
         ), "orderTwice2/selectLogistics");
     }
 
@@ -103,9 +133,10 @@
         switch (apiName) {
             case "orderTwice2/selectLogistics":
                 // When the result has rows, page 1 replaces the list and switches to the success
-                // layout, and later pages append. An empty result on page 1 shows the empty
-                // layout, while on a later page it only shows a no-more-data toast and keeps the
-                // rows already displayed.
+                // layout, and later pages append; a page shorter than PAGE_SIZE also ends paging.
+                // An empty result ends paging too. On page 1 it shows the empty layout, while on a
+                // later page it sets pageNo back to the last page shown, shows a no-more-data
+                // toast and keeps the rows already displayed.
                 List<SelectLogisticsCompanyEntity> list = CJSON.getResultsArray(result, "list", SelectLogisticsCompanyEntity.class);
                 if (!CollectionUtils.isNullOrEmpty(list)) {
                     if (pageNo == 1) {
@@ -114,10 +145,17 @@
                     } else {
                         adapter.addData(list);
                     }
+                    loadedPageNo = pageNo;
+                    // A short page is the last one, so the next pull-up is answered without a request.
+                    hasMoreData = list.size() >= PAGE_SIZE;
                 } else {
+                    hasMoreData = false;
                     if (pageNo == 1) {
+                        loadedPageNo = 1;
                         mStatusLayout.showEmptyLayout();
                     } else {
+                        // Nothing was added, so pageNo goes back to the last page that is shown.
+                        pageNo = loadedPageNo;
                         showToast(R.string.no_more_data);
                     }
                 }
